The theme store tests only prove that the theme flag works in the positive direction. The icon pack case checks a drawable and never its name or version. Nothing checks that a file in the app's files folder stays invisible when it is opened as an icon pack. Cover both cases so that a mix-up between the two folders is caught.

The tests drive the store through `open`, `getPackageInfo` and `getDrawable`, with a boolean that picks the source folder. With true, the store reads the app's files folder. With false, it reads the external `themelauncher/iconpack` folder. For the false side, the icon pack test writes the scrambled zip into that folder, asserts that `open` succeeds and that `getDrawable("drawable/theme_preview", true)` is non-null. It never asks `getPackageInfo` with false. So the metadata path for icon packs has no coverage, even though the theme path checks both `label` and `versionCode`.

The other gap is the negative side of the flag. Every test places the file exactly where the flag says to look, so all of them would still pass if the store ignored the flag and searched both folders. They would also pass if it fell back from one folder to the other. A store like that could open a theme as an icon pack, or the reverse, and no test would notice. The cheapest way to pin this down is to write `ocean.thm` only into the files folder and then ask for it with false.

I am adding two separate tests rather than folding the assertions into existing ones. Each test then names one behaviour, and a failure points at it directly. The first mirrors the icon pack setup and asserts that `getPackageInfo("ocean.thm", false, manager)` is non-null, with `label` "Ocean" and `versionCode` 3. Those are the same values the theme test expects from `ThmFixture.themeInfo`. The second writes the zip with the device seed through `themeFile()`, which puts it in `getFilesDir()`. It then asserts that `open("ocean.thm", false, manager)` is false, that `isOpen()` stays false, and that `getPackageInfo` with false returns null. Using the correct seed matters here. If the call is refused, the only cause can be the folder choice, not a bad key. This follows the reasoning of the damaged-header test, which keeps the key right so that only the header breaks.

Here is an example. With the file only in the files folder, `open("ocean.thm", true, manager)` gives true, as in the first test. The new test expects `open("ocean.thm", false, manager)` to give false and `getPackageInfo(..., false, ...)` to give null. With the file only in the icon pack folder, `getPackageInfo(..., false, ...)` should give an info with label "Ocean" and version 3.

One edge case is leftover state. The negative test relies on the external icon pack folder not holding an `ocean.thm` from another test. Robolectric probably gives each test fresh temporary directories, so the icon pack test's file should not carry over. The null expectation for `getPackageInfo` follows the existing contract, which already returns null rather than throwing for a damaged file. That `getPackageInfo` also returns null for a missing file is probably true, but it still has to be confirmed by running the test. No production code changes, and no existing check is loosened.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void readsIconPackInfoFromIconPackFolder() throws Exception {
+        File packs = new File(Environment.getExternalStorageDirectory(), "themelauncher/iconpack");
+        packs.mkdirs();
+        ThmFixture.writeScrambled(new File(packs, "ocean.thm"), zip, manager.getDeviceSeed());
+
+        ThemePackageInfo info = store.getPackageInfo("ocean.thm", false, manager);
+        assertNotNull(info);
+        assertEquals("Ocean", info.label);
+        // Same versionCode as the theme case, since both files come from the same fixture zip.
+        assertEquals(3, info.versionCode);
+    }
+
+    @Test
     public void openingAnotherThemeShowsItsOwnImages() throws Exception {
         ThmFixture.writeScrambled(themeFile(), zip, manager.getDeviceSeed());
         ThmFixture.writeScrambled(new File(context.getFilesDir(), "sunset.thm"), ThmFixture.zip(
@@ -108,6 +121,17 @@
     }
 
     @Test
+    public void themeFileIsNotFoundAsIconPack() throws Exception {
+        // The file sits only in the app's files folder and uses the right key, so a refusal can
+        // only come from the flag pointing the store at the icon pack folder instead.
+        ThmFixture.writeScrambled(themeFile(), zip, manager.getDeviceSeed());
+
+        assertFalse(store.open("ocean.thm", false, manager));
+        assertFalse(store.isOpen());
+        assertNull(store.getPackageInfo("ocean.thm", false, manager));
+    }
+
+    @Test
     public void damagedEntryHeaderIsRefused() throws Exception {
         // One byte of the plain zip is changed before scrambling, so the key still matches and the
         // refusal comes from the broken header alone.
